Apps that show AdMob banners through this mediation adapter have no way to ask for a collapsible banner. Whatever an app puts in its mediation extras, the request sent to AdMob is always a plain one, so the format is out of reach for anyone using mediation.

Let an app opt in with a "collapsible" entry in the mediation extras, set to "top" or "bottom" as in AdMob's own extras. Apps that don't set it must get exactly the request they get today. Any other value should log a warning and load an ordinary banner, not fail the load.

Today loadAd creates its request with AdRequest.Builder().build() and hands it straight to adView.loadAd. Nothing is set on the builder between those two steps, so every banner request this adapter makes is the same empty one. The adapter does hold the mediation configuration and reads the context and the placement ID from it, but what the app supplied in the mediation extras never reaches the request.

That matters for collapsible banners because AdMob has no separate ad type or view for them. An app asks for one by adding an extras bundle to an ordinary banner request, with the key "collapsible" and the value "top" or "bottom", which says which edge the expanded ad lines up with. An app that owns its AdView can do that itself. Here the adapter builds both the view and the request, so the app has no place to add the bundle.

The natural channel is adConfiguration.mediationExtras, the bundle the Google Mobile Ads SDK delivers to a mediation adapter from the app's own request. AdmobMediationAdapter constructs this class with the configuration and the callback and calls loadAd at once, so reading the option from the configuration means the call there stays as it is. A new constructor parameter or a setter would need that caller to find the value first and pass it along, for no gain.

I considered copying the whole extras bundle into the request. It is shorter, but it would also start forwarding any unrelated entries apps may already put there for this adapter, and that could change requests for apps that never asked for anything new. Passing on only the one recognised entry keeps the effect limited to apps that opt in. Server parameters would be another source, but the placement looks like a layout decision: whether the banner sits at the top or the bottom of the screen is something the app knows, not the mediation dashboard.

I use the same key and the same two values that AdMob documents. An app developer who has read about collapsible banners then has nothing new to learn, and the adapter needs no translation between names. The key sits in a constant because it is used twice, once to read the app's extras and once to write the outgoing bundle, and those two uses should not drift apart. The outgoing bundle is registered under AdMobAdapter, which is the SDK's own receiver class for extras meant for AdMob itself.

The value is checked before it is used. The new collapsiblePlacement property returns null when the entry is absent, and also when the value is not one of the two placements, after logging a warning. Failing the load would be too harsh for a presentation option, since an ordinary banner is still a useful ad. Forwarding an unknown string would leave the developer guessing why nothing collapses. The comparison is exact, so "Top" is rejected along with an empty string. A value that is not a string comes back from Bundle.getString as null, so it counts as absent and produces no warning from the adapter.

Take an app whose extras hold "collapsible" set to "bottom". Under the present lines adView.loadAd receives a request with no AdMob extras, and the banner is an ordinary one. Under the new lines collapsiblePlacement gives "bottom", buildAdRequest creates a bundle with that single entry and adds it for AdMobAdapter, and the request carries it. With "collapsible" set to "left", the present lines ignore it silently. The new ones log that the placement is unknown and then build the same plain request. With no entry at all, the builder is left untouched and build() gives what it gives now.

Order is worth a thought too. The option is only read while the request is being built, and loadAd returns before that point when it has reported a failure. A load that fails that way therefore does not also warn about the placement. The extras are read at load time and not when the adapter is constructed, which makes little practical difference because the caller does both in one expression, but it keeps the option next to the request it affects.

Setting the entry is a request and not a guarantee: AdMob may still answer with a standard banner, and the adapter should treat both alike. The view needs no change, because a collapsible ad is served into the same AdView. The callback assignment in onAdLoaded is also left as it is, since a collapsible load reports success in the same way. The comment at the top should mention the option, because that is the first place someone integrating the adapter would look.

A test should capture the request handed to AdView.loadAd and look at its extras bundle for AdMobAdapter. It should pin down that "top" and "bottom" each arrive unchanged, that an unrelated entry in the mediation extras does not travel with them, and that a missing entry, an empty string and "left" all leave the request without an AdMob bundle. The adapter creates its AdView itself, so such a test probably needs construction mocking or an equivalent, which I would still have to check against the project's test setup.

@@ -4,14 +4,19 @@
  * ad. Load results and user events come back through the AdListener overrides on this same object.
  * A successful load hands the adapter to the load callback, and the banner callback it returns
  * then receives clicks and impressions; events that arrive before that are only logged.
+ *
+ * An app can ask for a collapsible banner through its mediation extras: a "collapsible" entry set
+ * to "top" or "bottom" is passed on with the ad request. Any other entry is left out of it.
  */
 package com.adsdk.core
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -34,6 +39,23 @@
 
     private val placementId: String
         get() = adConfiguration.getPlacementId()
+
+    // The edge that an expanded banner lines up with, as the app asked for in its mediation extras,
+    // or null when an ordinary banner should be requested.
+    private val collapsiblePlacement: String?
+        get() {
+            val placement =
+                adConfiguration.mediationExtras.getString(COLLAPSIBLE_KEY) ?: return null
+            // A wrong value costs the app the collapsible format, but not the ad itself.
+            if (placement !in COLLAPSIBLE_PLACEMENTS) {
+                Log.w(
+                    "AdmobMediationAdapter",
+                    "Ignoring unknown collapsible banner placement: $placement",
+                )
+                return null
+            }
+            return placement
+        }
 
     init {
         adView = AdView(context)
@@ -59,7 +81,7 @@
             return
         }
 
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest()
         adView.loadAd(adRequest)
     }
 
@@ -93,4 +115,25 @@
         // Keeps the callback that onSuccess returns; onAdClicked and onAdImpression forward to it.
         bannerCallback = loadCallback.onSuccess(this)
     }
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val placement = collapsiblePlacement
+        if (placement != null) {
+            // Only the recognised entry is copied, so other mediation extras stay out of the
+            // request.
+            val extras = Bundle()
+            extras.putString(COLLAPSIBLE_KEY, placement)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // The same key is read from the app's mediation extras and written to the AdMob extras.
+        private const val COLLAPSIBLE_KEY = "collapsible"
+
+        // The placements that AdMob accepts for a collapsible banner.
+        private val COLLAPSIBLE_PLACEMENTS = setOf("top", "bottom")
+    }
 }
